When a runner is built from a pass resource, the uniform indices and values it hands out can claim things nobody computed. Script globals that match no uniform leave trailing entries pointing at uniform 0 of pass 0 with zeros, and too many matches overrun the arrays. Floats a global does not fill, and everything before the first run, read as zero instead of the pass's own value; one-component vectors are dropped; initialising again keeps old slots. The results should cover exactly the matched non-final uniforms and fall back to the pass's values, so callers never overwrite unrelated uniforms.

The two result arrays are a contract with whoever applies them: `passUniformIndices` holds a (pass, uniform) pair per slot and `values` holds four floats per slot. Nothing else accompanies them, so a consumer has to take every pair at face value. That means each pair must name a uniform that really got a slot, and each float must be either computed or the value the pass already has. The present code keeps neither promise in every case.

The first cause is the sizing. Both arrays are allocated from `memory.getNonFinalGlobalSymbolsNum() / 2`, which is a count of script globals, while slots are handed out later, one per pass uniform that finds a non-final symbol. These two numbers agree only when every non-final global also happens to be a uniform of this pass. The halving suggests that each such global is expected to exist as a pair, which is another assumption the slot loop never checks.

Take a pass with index 2, where uniforms 1 and 2 match globals `b` and `c`, and let the script declare a third non-final global `h` that is no uniform, so the halved count is 3. Today `passUniformIndices` ends up as 2, 1, 2, 2, 0, 0 and `values` has twelve floats. The last pair is untouched zero memory, but it reads as pass 0, uniform 0, with the value 0, 0, 0, 0. With the new sizing the indices are 2, 1, 2, 2 and there are eight floats.

The opposite mismatch is worse in a different way. If more uniforms match than the halved count allows, writing `passUniformIndices[symbolOff]` runs off the end and initialisation dies with an index error. One non-final global counted once gives 1 / 2, which is 0, so even the first slot does not fit. Whether a script can declare a matching global that is counted only once depends on the declaration code, which I still have to check, but sizing by the slots themselves makes the question irrelevant.

The second cause is that `values` starts as zeros and is never seeded. Between initialisation and the first run a reader of the array sees 0, 0, 0, 0 for a uniform whose block in `tmpValues` is, say, 0.5, 0.5, 0.5, 1. That block is already at hand, four floats at `offset`, when the slot is assigned. Copying it there means the array starts out equal to what the pass holds, so applying it early changes nothing.

The same gap shows after a run. `updateResultValues` writes only as many floats as the global has components and leaves the rest with their older contents. If the slot above ends up holding a two-component vector 0.1, 0.2, the present code gives 0.1, 0.2, 0, 0 on a first run, and the new code gives 0.1, 0.2, 0.5, 1. I do not know whether seeding such a uniform into a shorter vector is accepted elsewhere, but the copy should not depend on that.

Seeding once would cover the first run but not a value that shrinks. If a slot holds four components in one run and two in the next, the last two floats would still be left over from the earlier run. So I keep the pass's floats separately in `passValues` and, after writing a global's own components, fill the remainder of its slot from there. The result of a run then depends only on the globals and the pass, not on what an earlier run left behind.

I considered resetting the whole of `values` from `passValues` at the start of each update, which is shorter. But `values` is a live array that callers can hold, and that approach would briefly put the pass's value into floats that are about to be computed. Filling only the tail, slot by slot, avoids that flicker. It does not make reading during an update safe, and I am not trying to settle that here.

The vector branch has its own hole: everything sits under `getSize() >= 2`, so a vector with a single component writes nothing, while an array with one element does write it. I see no reason for the difference. With a loop up to `Math.min(size, 4)` both branches treat their components alike, and a one-component vector holding 0.7 puts 0.7 in the first float. The cap of four stays, so a longer array still cannot spill into the next slot.

The loops also replace the nested size checks, and that is deliberate rather than cosmetic. The tail fill needs to know how many floats were written, and with nested conditions that count would have to be tracked at every level. In the new form `written` is simply the loop bound. A base type that none of the three cases handles leaves it at 0, so the slot shows the pass's value in full, which is the sensible answer when the script offers nothing we can convert.

Then there is `nameToIndex`. The slot loop only ever puts into it, and nothing just ahead of the loop empties it. `init` is public, so a runner can be initialised again for a different pass. If `b` had slot 0 before and the new pass matches only `c`, then `c` gets slot 0 as well, and both names write the same floats, with map order deciding the winner. With arrays cut to the exact size a stale index could even fall outside them, so clearing the map is required here.

For the sizing itself I could count matches in a separate pass over the uniforms first, but that repeats the symbol lookup and the final check, and two copies of a condition drift apart. There can never be more slots than uniforms, so I collect into local arrays of `uniformsNum` capacity and cut them with `Arrays.copyOf` once the loop has finished. `symbolOff` and `symbolIdx` already carry the exact lengths at that point. If nothing matches, both arrays are simply empty.

For callers the visible differences are the array lengths, the fallback values and the one-component vector. `getPassUniformIndices` and `getValues` keep their signatures, and `values` is still written in place by each update, so a reference taken after initialisation stays current across runs. Code such as the effect builder, which creates a runner from a parsed tree alone, does not involve a pass at all. A consumer that derives its slot count from the array length probably gets simpler input than before.

A test should use a pass other than the first, with a script that has one final uniform, two non-final ones and one non-final global that is no uniform. It should pin the index array to exactly two pairs, check that `values` equals the pass's floats before any run, and check after a run that a short global leaves the pass's floats in its tail. Further cases worth having are a one-component vector, and a second initialisation for a pass with fewer matches, where only the new pairs may remain.

@@ -18,6 +18,7 @@
 import com.veldevo.mum.semantic.value.Value;
 import com.veldevo.mum.semantic.value.VecValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,14 @@
 	Memory memory;
 	MrfResourceAccessor baseMrf;
 	private int[] passUniformIndices;
+	/**
+	 * Current results, four floats per slot. Holds the pass's own values until the first run.
+	 */
 	private float[] values;
+	/**
+	 * The pass's own values in the same layout as values. Used for floats a global does not fill.
+	 */
+	private float[] passValues;
 
 	public MuMRunner(BinaryNode parsedMum) {
 		this.parsedMum = parsedMum;
@@ -124,10 +132,6 @@
 			int[] tmpPassUniformIndices;
 			int[] sizes;
 			int offset;
-			// Slots are sized to half the non-final global count, with four floats per slot.
-			int uniformCnt = memory.getNonFinalGlobalSymbolsNum() / 2;
-			passUniformIndices = new int[uniformCnt * 2];
-			values = new float[uniformCnt * 4];
 			int passesNum = baseMrf.getPassesNum();
 			String[] passIds = baseMrf.getPassIds();
 			int passIdx;
@@ -153,6 +157,12 @@
 				tmpPassUniformIndices[offset + 1] = i;
 			}
 			baseMrf.getUniformSizesAndValues(tmpPassUniformIndices, sizes, tmpValues);
+			// Slots handed out by an earlier init do not fit the layout built below.
+			nameToIndex.clear();
+			// A uniform takes at most one slot, so these are large enough for any script. They are
+			// cut to the slots really handed out after the loop.
+			int[] slotIndices = new int[uniformsNum * 2];
+			float[] slotValues = new float[uniformsNum * 4];
 			int symbolIdx = 0;
 			int symbolOff = 0;
 			offset = 0;
@@ -182,59 +192,54 @@
 				// pair (pass, 2).
 				if (symbol != null && !symbol.isFinal()) {
 					nameToIndex.put(names[i], symbolIdx);
-					passUniformIndices[symbolOff] = passIdx;
-					passUniformIndices[symbolOff + 1] = i;
+					slotIndices[symbolOff] = passIdx;
+					slotIndices[symbolOff + 1] = i;
+					System.arraycopy(tmpValues, offset, slotValues, symbolIdx * 4, 4);
 					symbolIdx++;
 					symbolOff += 2;
 				}
 			}
+			// Every remaining pair names a matched uniform, so callers can apply all of them.
+			passUniformIndices = Arrays.copyOf(slotIndices, symbolOff);
+			passValues = Arrays.copyOf(slotValues, symbolIdx * 4);
+			values = passValues.clone();
 		}
 	}
 
 	/**
 	 * Writes each slotted global into values starting at slot*4. A double fills one float. A
-	 * vector of size 2 to 4, or an array of size 1 to 4, fills that many floats, capped at four. A
-	 * vector with fewer than two components writes nothing, and unwritten floats keep their older
-	 * contents.
+	 * vector or an array fills one float per component, capped at four. Floats the global does
+	 * not fill are set to the pass's own values, never to leftovers of an earlier run.
 	 */
 	private void updateResultValues() {
 		for (Map.Entry<String, Integer> entry : nameToIndex.entrySet()) {
 			Value value = memory.findSymbol(entry.getKey()).getValue();
 			int symbolIdx = entry.getValue();
 			int valuesOff = symbolIdx * 4;
+			// Number of floats of this slot that the global fills.
+			int written = 0;
 			switch (value.getType().getBaseType()) {
 				case DOUBLE:
 					values[valuesOff] = (float) ((DoubleValue) value).getDouble();
+					written = 1;
 					break;
 				case VEC:
 					VecValue vecValue = (VecValue) value;
-					if (vecValue.getSize() >= 2) {
-						values[valuesOff] = (float) vecValue.getValue(0).getDouble();
-						values[valuesOff + 1] = (float) vecValue.getValue(1).getDouble();
-						if (vecValue.getSize() >= 3) {
-							values[valuesOff + 2] = (float) vecValue.getValue(2).getDouble();
-							if (vecValue.getSize() >= 4) {
-								values[valuesOff + 3] = (float) vecValue.getValue(3).getDouble();
-							}
-						}
+					written = Math.min(vecValue.getSize(), 4);
+					for (int i = 0; i < written; i++) {
+						values[valuesOff + i] = (float) vecValue.getValue(i).getDouble();
 					}
 					break;
 				case ARRAY:
 					ArrayValue arrayValue = (ArrayValue) value;
-					if (arrayValue.getSize() >= 1) {
-						values[valuesOff] = (float) ((DoubleValue) arrayValue.getValue(0)).getDouble();
-						if (arrayValue.getSize() >= 2) {
-							values[valuesOff + 1] = (float) ((DoubleValue) arrayValue.getValue(1)).getDouble();
-							if (arrayValue.getSize() >= 3) {
-								values[valuesOff + 2] = (float) ((DoubleValue) arrayValue.getValue(2)).getDouble();
-								if (arrayValue.getSize() >= 4) {
-									values[valuesOff + 3] = (float) ((DoubleValue) arrayValue.getValue(3)).getDouble();
-								}
-							}
-						}
-					}
-					break;
-			}
+					written = Math.min(arrayValue.getSize(), 4);
+					for (int i = 0; i < written; i++) {
+						values[valuesOff + i] = (float) ((DoubleValue) arrayValue.getValue(i)).getDouble();
+					}
+					break;
+			}
+			int restOff = valuesOff + written;
+			System.arraycopy(passValues, restOff, values, restOff, 4 - written);
 		}
 	}
 
